SegmentView reports a user's choice only through a global UNIT_UPDATE broadcast. That broadcast does not say which segment row changed, which button is now checked, or which one was checked before. A screen that owns a row cannot react to that row alone. It has to register a receiver and then poll getCheckedIndex. Owners should be able to hear directly from the row when a click changes the selection, and get both the new and the previous index. The broadcast and setCheckedIndex must behave exactly as they do today.

Today a click on an unchecked button does several things. It clears the button held in mPre, marks the clicked one in mbooleans and repaints both through setBgDrawable. That last call also moves mCheckedIndex to the clicked index. Finally the click sends an Intent with the action "com.dalberix.broadcast.action.UNIT_UPDATE" through myContext.sendBroadcast. That is the only way the outside world learns of the click. The Intent carries no extras. A receiver therefore cannot tell which SegmentView fired it or what the selection now is.

The broadcast name also says "unit". The row, though, is used for other things too. An anti-lost screen builds one for its alert mode and later reads getCheckedIndex. A screen like that can only read the state after the fact. It cannot react at the moment of the click without listening to a unit broadcast meant for something else.

The natural fix is a plain callback on the view. I will add an OnCheckedChangeListener interface next to SegmentAdapter, with onCheckedChanged(SegmentView view, int checkedIndex, int previousIndex). A setOnCheckedChangeListener setter stores it in a new mListener field. Passing the view lets one listener serve several rows, such as weight, height and temperature on the unit screen. The previous index comes cheaply from the code already there, because the click handler already reads pretag from mPre before clearing it.

One other route would be to put extras on the existing Intent. I reject it because the broadcast is a contract that receivers elsewhere probably depend on. Extras would also still not identify the view, and the action would stay global. The broadcast therefore stays exactly as it is. The listener is called right after sendBroadcast, so the order in which receivers hear about the change does not move.

The second choice is where the listener fires. setCheckedIndex does the same marking in code but sends no broadcast. Callers use it during setup to restore saved values, for example from the user's stored height unit. If the listener fired there, a screen would get callbacks for its own initialisation. So the listener mirrors the broadcast exactly: it fires only when a click checks a button that was not checked. Clicking the already checked button still does nothing, because the whole block sits inside if(!mbooleans[tag]). The header comment has to say this. A javadoc on the interface will say it as well.

For the previous index I declare previousIndex as -1 before the mPre check and assign pretag inside it. When nothing was checked before, which means no setCheckedIndex call and no earlier click, the listener receives -1. That is never a valid button index. When the listener runs, setBgDrawable has already set mCheckedIndex to the tag. A listener that calls getCheckedIndex therefore sees the new value, which agrees with checkedIndex. A null mListener, the default, means nothing extra happens. Existing callers need no changes and get exactly what they get today.

Here are two examples, with an adapter of three items and setCheckedIndex(0) called first. A click on button 2 currently clears button 0, checks button 2, changes both text colours and sends the broadcast, and that is all. With the change it does the same and then calls onCheckedChanged(view, 2, 0). A second click on button 2 does nothing before or after. Now take a fresh adapter with no setCheckedIndex call and a click on button 1. Today that gives a broadcast. After the change it also gives onCheckedChanged(view, 1, -1).

A test should pin down the following. A click on an unchecked button calls the listener once, with the right new and previous indexes. A click on the checked button does not call it. setCheckedIndex never calls it. getCheckedIndex inside the callback already returns the new index. The broadcast is still sent when no listener is set.

@@ -2,8 +2,10 @@
  * Single-choice row of buttons built from a SegmentAdapter, where mbooleans marks the checked slot
  * and mPre points at the checked button. A click on an unchecked button clears the previous one,
  * checks the new one and sends a UNIT_UPDATE broadcast; setCheckedIndex does the same marking in
- * code without the broadcast. setBgDrawable picks left, right or middle shapes by position and
- * keeps mCheckedIndex in step. setAdapter must run before setCheckedIndex or any click.
+ * code without the broadcast. Such a click also tells the listener set with
+ * setOnCheckedChangeListener, if any, after the broadcast; setCheckedIndex does not.
+ * setBgDrawable picks left, right or middle shapes by position and keeps mCheckedIndex in step.
+ * setAdapter must run before setCheckedIndex or any click.
  */
 package com.dalberix.views;
 
@@ -29,6 +31,8 @@
 	private Button mPre;
 	private String preName;
 	private Context myContext;
+	// Told of every check made by a click; null means nobody listens.
+	private OnCheckedChangeListener mListener;
 	
 	public SegmentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +49,18 @@
 		public int getBackResourceId(int position);
 	}
 	
+	/**
+	 * Called after a click checks a button that was not checked before. previousIndex is the
+	 * button cleared by that click, or -1 when none was checked. Not called by setCheckedIndex.
+	 */
+	public interface OnCheckedChangeListener{
+		public void onCheckedChanged(SegmentView view, int checkedIndex, int previousIndex);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		mListener = listener;
+	}
+	
 	private Button createCheckBox(){
 		Button check = new Button(getContext());
 		check.setGravity(Gravity.CENTER);
@@ -59,12 +75,14 @@
 				Log.i("chtag", "chtag="+(Integer)view.getTag());
 				// Clicking the button already checked does nothing, so no broadcast repeats.
 				if(!mbooleans[tag]){
+					int previousIndex = -1;
 					if (mPre != null) {
 						// Text colours change too: black for the cleared button, white for the
 						// newly checked one.
 						mPre.setTextColor(Color.BLACK);
 						preName = mPre.getText().toString();
 						int pretag = (Integer)mPre.getTag();
+						previousIndex = pretag;
 						mbooleans[pretag] = false;
 						setBgDrawable(pretag, false, mPre);
 					}
@@ -78,6 +96,11 @@
 					String actionOK = "com.dalberix.broadcast.action.UNIT_UPDATE";
 					intentOk.setAction(actionOK);  
 					myContext.sendBroadcast(intentOk);
+					
+					// Tell the owner of this row directly, after the broadcast.
+					if (mListener != null) {
+						mListener.onCheckedChanged(SegmentView.this, tag, previousIndex);
+					}
 				}
 			}
 		});
